Holding down the image tool on the notes toolbar does nothing of its own. When the tool is already selected and the user wants a different image, they have to tap once to switch it off and again to reopen the picker. A long press on the image tool should go straight to picking an image, whether or not the tool is selected, and should leave it selected if the document can be modified. A long press on a view that has no annotation type should also stop opening a properties dialog with no type set. Taps must behave as they do today.

The image tool is the odd one out among the tool buttons. In registerListeners it gets a click listener, set explicitly, and then the touch listeners follow for the square, circle and line buttons and their siblings. The comment there says those touch listeners are what lets onLongPress see a press. The image button receives no listener for holding, so holding it down is, as far as the platform is concerned, just a slow click.

That matters because a click on the image tool is a toggle. The comment on onImageToolButtonClicked spells it out: a selected button is deselected after a view refresh, while an unselected one is selected and the activity is asked to pick an image, provided the document can be modified. Someone who has picked the wrong picture therefore has to tap the tool off and tap it on again before the picker returns. The tool offers no direct way to say "another one".

There is a second oddity in the same area. onToolClick shows longPressToolHint on the first handled tool click, and a click on the image tool always counts as handled. So the very first tool a user tries may be the image tool, and a hint about long pressing then appears for a button on which a long press has no meaning. Giving the image tool a long press of its own makes that hint fit.

The obvious route is to add the image button to the touch listeners and give onLongPress another branch. I decide against it. With the touch route, whether the release after a hold still counts as a click depends on how the base handler's touch code answers the event, which would have to be checked. For an annotation tool a stray click is probably tolerable; for the image tool it would toggle off the selection that the hold has just made.

The platform's long click listener settles this cleanly. When onLongClick returns true, the view regards the press as consumed and does not perform a click on release. The listener is attached right beside the existing explicit click listener, so both gestures of the image button are set up in one spot. I write it as an anonymous class and not a lambda, since I do not want to rest on a language level that nothing here confirms.

For the action itself, I want a long press to equal what the user does by hand today, namely off and then on. onImageToolLongPressed therefore clears the selected state if it is set and then calls performClick. The click listener is this handler, so the press takes the same path as a tap: the check for an open document, the check that it can be modified, and the base class's own bookkeeping all apply without being repeated.

Calling onImageToolButtonClicked directly would be shorter by one hop, but it would skip onToolClick and whatever the base handler does around a click. In particular, if another tool is selected when the user holds the image tool, the base code is probably what clears that other button. Going through performClick means I need not guess at that work or copy it.

Take a modifiable document with the image tool already selected. Today, holding the button and letting go arrives as one click with isSelected true, so the view is refreshed, the button becomes unselected and no picker opens. With the new listener the button is first set to unselected, the click then finds isSelected false, the tool is selected again and the activity is asked for an image. The release adds nothing, because the hold has been consumed.

Now take the same document with the tool unselected. Today a hold and release is an ordinary click and opens the picker when the finger lifts. Under the new code the selected check does nothing, performClick runs and the picker opens while the button is still held. The outcome matches a tap, only sooner. If longPressTool is still false, the hint appears here too, once, exactly as it would for a tap, and I extend the comment at that condition to say so.

If the document cannot be modified, the click path refuses to select the tool, and a long press inherits that refusal. Should the tool somehow be selected at that moment, it ends up unselected, which is also where two taps would leave it. With no document open, onToolClick handles nothing, so a hold opens no picker either. I am content with both, because neither leaves the tool highlighted when it cannot be used.

The other half concerns onLongPress. It builds a ToolPropertiesDialog, compares pressedView with eleven buttons to set the annotation type, and then calls show regardless of whether any comparison matched. Its own comment admits that an unmatched view still gets a dialog with no type. A properties dialog that does not know which tool it configures is of no use, and it sits badly beside a toolbar where the image tool now deliberately has a different long press.

A trailing else with a bare return inside that chain would stop the dialog, but the reader would have to scan the whole ladder to learn that show is conditional. I prefer to move the comparisons into applyPressedToolType, which reports whether a type was set, so that onLongPress reads as a plain decision. Passing the dialog in keeps the setAnnotationType calls as they are. Holding the circle button still sets CIRCLE and shows the dialog, while an unmatched view now yields false and nothing is shown.

Nothing changes for code that creates the handler. NotesFileController constructs it with itself as the only argument, and the constructor stays untouched. The page buttons still go to the base long press before any dialog is considered. The comments need care, though: the header at the top of the file, the one in registerListeners and the one on onImageToolButtonClicked all describe press handling, and each should mention the new behaviour.

A test should pin down the selected case first: after performLongClick on a selected image button with a modifiable document, the picker is requested exactly once and the button is still selected. The unselected case should give the same result. Further checks are that a long press on a read-only document requests no picker, that a plain tap on a selected tool still only deselects it, and that onLongPress shows a dialog for each of the eleven annotation buttons but none for an unmatched view.

@@ -1,8 +1,9 @@
 /*
  * Toolbar handler for the notes toolbar. It creates a ToolbarQPDFNotes and routes every child
  * button's clicks, plus the annotation tool buttons' touches, through itself. A long press on a
- * tool button opens a ToolPropertiesDialog for that annotation type. An image tool asks the
- * activity to pick an image. The first handled tool click and the first next or previous page step
+ * tool button opens a ToolPropertiesDialog for that annotation type; a view without an annotation
+ * type opens none. An image tool asks the activity to pick an image, and a long press on it does so
+ * even while the tool is selected. The first handled tool click and the first next or previous page step
  * each show a hint once, tracked by KeyPrefs flags. Several methods cast getToolbar to the type
  * built by createToolbar.
  */
@@ -39,49 +40,60 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// The page buttons keep the base long-press behaviour. A long press on any other view opens a
-		// tool properties dialog.
+		// The page buttons keep the base long-press behaviour. A long press on an annotation tool
+		// button opens its properties dialog; any other view has no properties to show.
 		if (pressedView == nextPageButton || pressedView == previousPageButton) {
 			super.onLongPress(e);
 		} else {
 			// A new dialog is built on every long press.
 			ToolPropertiesDialog dlg = new ToolPropertiesDialog(controller.getActivity());
-			ToolbarNotes toolbarView = (ToolbarNotes) getToolbar();
-			if (pressedView == toolbarView.getCircleButton()) {
-				dlg.setAnnotationType(AnnotationType.CIRCLE);
-			} else if (pressedView == toolbarView.getTextButton()) {
-				dlg.setAnnotationType(AnnotationType.FREETEXT);
-			} else if (pressedView == toolbarView.getFreeHighlightButton()) {
-				dlg.setAnnotationType(AnnotationType.FREEHIGHLIGHT);
-			} else if (pressedView == toolbarView.getTextHighlightButton()) {
-				dlg.setAnnotationType(AnnotationType.HIGHLIGHT);
-			} else if (pressedView == toolbarView.getInkButton()) {
-				dlg.setAnnotationType(AnnotationType.INK);
-			} else if (pressedView == toolbarView.getLineButton()) {
-				dlg.setAnnotationType(AnnotationType.LINE);
-			} else if (pressedView == toolbarView.getNoteButton()) {
-				dlg.setAnnotationType(AnnotationType.NOTE);
-			} else if (pressedView == toolbarView.getSquareButton()) {
-				dlg.setAnnotationType(AnnotationType.SQUARE);
-			} else if (pressedView == toolbarView.getTextCrossOutButton()) {
-				dlg.setAnnotationType(AnnotationType.STRIKETHROUGH);
-			} else if (pressedView == toolbarView.getTypewriterButton()) {
-				dlg.setAnnotationType(AnnotationType.TYPEWRITER);
-			} else if (pressedView == toolbarView.getTextUnderlineButton()) {
-				dlg.setAnnotationType(AnnotationType.UNDERLINE);
+			if (applyPressedToolType(dlg)) {
+				dlg.show();
 			}
-
-			// A pressed view matching none of the buttons above still opens the dialog, with no
-			// annotation type set.
-			dlg.show();
-		}
+		}
+	}
+
+	/**
+	 * Sets the annotation type of the pressed tool button on the dialog. Returns false, leaving the
+	 * dialog as it is, when the pressed view is not an annotation tool button.
+	 */
+	private boolean applyPressedToolType(ToolPropertiesDialog dlg) {
+		ToolbarNotes toolbarView = (ToolbarNotes) getToolbar();
+		if (pressedView == toolbarView.getCircleButton()) {
+			dlg.setAnnotationType(AnnotationType.CIRCLE);
+		} else if (pressedView == toolbarView.getTextButton()) {
+			dlg.setAnnotationType(AnnotationType.FREETEXT);
+		} else if (pressedView == toolbarView.getFreeHighlightButton()) {
+			dlg.setAnnotationType(AnnotationType.FREEHIGHLIGHT);
+		} else if (pressedView == toolbarView.getTextHighlightButton()) {
+			dlg.setAnnotationType(AnnotationType.HIGHLIGHT);
+		} else if (pressedView == toolbarView.getInkButton()) {
+			dlg.setAnnotationType(AnnotationType.INK);
+		} else if (pressedView == toolbarView.getLineButton()) {
+			dlg.setAnnotationType(AnnotationType.LINE);
+		} else if (pressedView == toolbarView.getNoteButton()) {
+			dlg.setAnnotationType(AnnotationType.NOTE);
+		} else if (pressedView == toolbarView.getSquareButton()) {
+			dlg.setAnnotationType(AnnotationType.SQUARE);
+		} else if (pressedView == toolbarView.getTextCrossOutButton()) {
+			dlg.setAnnotationType(AnnotationType.STRIKETHROUGH);
+		} else if (pressedView == toolbarView.getTypewriterButton()) {
+			dlg.setAnnotationType(AnnotationType.TYPEWRITER);
+		} else if (pressedView == toolbarView.getTextUnderlineButton()) {
+			dlg.setAnnotationType(AnnotationType.UNDERLINE);
+		} else {
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
 	protected void registerListeners() {
 		// Base listeners are registered first. Every button of the notes toolbar clicks through
 		// this handler. The annotation tool buttons also get touch listeners, so presses reach
-		// this handler and onLongPress can see them.
+		// this handler and onLongPress can see them. The image tool has no annotation type and
+		// gets a long click listener instead.
 		super.registerListeners();
 		ToolbarQPDFNotes toolbar = (ToolbarQPDFNotes) getToolbar();
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -90,6 +102,15 @@
 		// Set explicitly as well, so the image tool button clicks through this handler whether or
 		// not it is a direct child of the toolbar.
 		toolbar.getImageToolButton().setOnClickListener(this);
+		// Returning true consumes the press, so the release does not also count as a click and
+		// deselect the tool again.
+		toolbar.getImageToolButton().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onImageToolLongPressed(v);
+				return true;
+			}
+		});
 		toolbar.getSquareButton().setOnTouchListener(this);
 		toolbar.getCircleButton().setOnTouchListener(this);
 		toolbar.getLineButton().setOnTouchListener(this);
@@ -128,8 +149,8 @@
 			handled = super.onToolClick(clickedView);
 		}
 
-		// The hint shows on the first handled tool click; after that the flag is true and later
-		// clicks skip it.
+		// The hint shows on the first handled tool click, including the click made by a long press
+		// on the image tool; after that the flag is true and later clicks skip it.
 		if (handled && !KeyPrefs.longPressTool) {
 			ViewerUtils.showMessage(controller.getActivity(), controller.getActivity().getString(NotesStringIds.longPressToolHint));
 			KeyPrefs.longPressTool = true;
@@ -142,12 +163,23 @@
 	protected void onToolbarShown()						{}
 	@Override
 	protected void onToolbarHidden()						{}
+
+	/**
+	 * Picks an image whether or not the image tool is selected. The button is deselected first, so
+	 * the click that follows always takes the picking path and never just switches the tool off.
+	 */
+	protected void onImageToolLongPressed(View imageToolButton) {
+		if (imageToolButton.isSelected()) {
+			imageToolButton.setSelected(false);
+		}
+		imageToolButton.performClick();
+	}
 
 	/**
 	 * Toggles the image tool. A selected button is deselected after a view refresh. An unselected
 	 * one is selected and recorded as previousSelectedButton, then the activity is asked to pick
 	 * an image, but only if the document can be modified. Every path returns true, so onToolClick
-	 * counts the click as handled.
+	 * counts the click as handled. A long press arrives here as a click on an unselected button.
 	 */
 	protected boolean onImageToolButtonClicked(View clickedView) {
 		if (((ImageButton) clickedView).isSelected()) {
